The expert tips list can only grow. A call without the pagination flag is described as a refresh, yet it asks for whatever follows the last loaded page and appends it, so a merchant can never see updated or newly ranked first-page tips without losing the screen's state. We want a way to load the list again from its first page, replacing what is shown once the new page arrives. If that load fails, the current list and position must survive. Pages requested earlier must not leak into the fresh list, and existing calls should otherwise keep behaving as they do.

The view model keeps offset, the pagination flags and masterRecommendationList across calls, and getRecommendation always sends the current offset. The isPaginationOngoing argument only decides whether a call is dropped and what paginationOngoing becomes; it has no influence on which page is asked for. So a call with the default argument, documented as a refresh or first load, is a true first load only while offset is still 0. After that it is another page request under a different name.

Take a list whose first response carried a nextOffset of 20. Today getRecommendation() sends 20, and the items that come back go behind the ones already held. Nothing sends 0 again, because the only thing that moves offset is a non-null nextOffset. With the new reloadRecommendation() the request goes out with 0, and when a body arrives the held items are dropped, offset returns to 0 and then takes the new nextOffset, so the following page starts at 20 again and follows fresh items.

The fragment calls getRecommendation() both with and without the flag, and I don't want to change what the plain call means under it. Turning the default call into a reset would also silently alter any place that uses it to continue. A second boolean on getRecommendation is possible, but it would permit a call that is both a pagination and a reload, which makes no sense. A separate public function, with the request itself moved into a private one that both share, keeps the result handling in one place.

The moment of clearing matters. Emptying the list and zeroing offset before the request would be shorter, but a failed request would then leave the merchant with an empty screen and a lost position. I therefore pass the start offset as an argument and touch the held state only inside the non-null response branch. If 40 items are held and the reload errors, those 40 items and the offset stay, the toast appears as usual, and the empty state does not fire because the master list still has items. A null body is treated the same way, except that no toast appears.

Overlapping requests are the real hazard. Suppose a page from offset 20 is in flight when a reload starts. If it lands after the reload, it would be appended to the new list and move offset, and the next pagination could then fetch the same tips twice. Each reload therefore raises listVersion, each request remembers the version it started under, and a result with an older version returns before touching anything. That covers errors as well, so an overtaken request shows no toast. With two reloads in a row the later one wins, which suits a change of deeplinkParams between them.

The opposite order needs a guard too. A pagination call made while a reload is running would still use the old offset, although the list is about to be replaced. While reloadOngoing is set, getRecommendation returns without sending anything. Nothing hangs from that, since the reload's own result fires stopRefresh and hides progress. I considered disposing the older request instead of comparing versions, but that depends on how the repository's call reacts to being cancelled, which would have to be checked first; ignoring a late result is safe either way.

Two details follow from replacing the list. A reload may return a body with no items, and then observers would go on showing the old copy, so I post an empty list as soon as the master list is cleared; when items are present, their post on the same main-thread pass supersedes it. paginationEnded must also go back to false, otherwise a list that had reached its end would stay ended after a reload that offers more pages. The comments that say nothing resets offset and that a non-pagination call always proceeds become untrue, so they change as well.

A test should pin down that a reload after one page sends 0 and leaves only the new items, that a failed reload keeps the items and offset, that a page started before a reload and delivered after it changes nothing, and that a pagination call during a reload never reaches the repository. The screen still has to call the new function where a pull to refresh is handled, which is a separate step in the fragment.

@@ -4,7 +4,9 @@
  * result on the main thread. It appends each page's items to masterRecommendationList and
  * publishes a copy through recommendationList. Each result also moves offset forward. offset, the
  * pagination flags and the master list persist across calls, so each request continues from where
- * the last one stopped. Success, null and error outcomes all clear paginationOngoing, fire
+ * the last one stopped, until reloadRecommendation starts again from the first page. A result that
+ * a later reload has overtaken is ignored. All other outcomes, success, null and error, clear
+ * paginationOngoing, fire
  * stopRefresh and hide progress. Each of them shows the empty state while the master list has no
  * items.
  */
@@ -38,16 +40,21 @@
     val expertTipsRepository: ExpertTipsRepository
 ) : AppBaseViewModel() {
     /**
-     * Starts at 0 and is replaced by each response's nextOffset; nothing in this class resets it.
+     * Starts at 0 and is replaced by each response's nextOffset; only a successful reload resets it.
      */
     var offset = 0
+    private var reloadOngoing = false
+    /**
+     * Raised by every reload, so that results of requests started before it can be told apart.
+     */
+    private var listVersion = 0
     val count: Int? = null
     var paginationOngoing = false
     var paginationEnded = false
     val recommendationList: MutableLiveData<ArrayList<ExpertTipsModel>> = MutableLiveData()
     /**
-     * Accumulates items from every loaded page; observers receive copies of it, never this list
-     * itself.
+     * Accumulates items from every page loaded since the last successful reload; observers receive
+     * copies of it, never this list itself.
      */
     val masterRecommendationList: ArrayList<ExpertTipsModel> = ArrayList()
     val header: MutableLiveData<String> = MutableLiveData()
@@ -60,24 +67,55 @@
      * Passing false means a refresh or first load; true marks a pagination request.
      */
     fun getRecommendation(isPaginationOngoing: Boolean = false) {
-        // Drops only a pagination call made while another pagination call is in flight; a
-        // non-pagination call always proceeds.
+        // Drops a pagination call made while another pagination call is in flight.
         if (isPaginationOngoing && paginationOngoing) {
+            return
+        }
+        // A running reload is about to replace the list and the offset, so any call is dropped
+        // until it is done; the reload's own result fires stopRefresh.
+        if (reloadOngoing) {
             return
         }
         // A refresh stores false here, so it never blocks a later pagination call.
         paginationOngoing = isPaginationOngoing
+        requestRecommendation(offset, isReload = false)
+    }
+
+    /**
+     * Loads the list again from its first page. The items and the offset held so far are replaced
+     * only when a response body arrives, so a failed reload leaves them as they are.
+     */
+    fun reloadRecommendation() {
+        reloadOngoing = true
+        paginationOngoing = false
+        listVersion++
+        requestRecommendation(startOffset = 0, isReload = true)
+    }
+
+    private fun requestRecommendation(startOffset: Int, isReload: Boolean) {
+        val requestVersion = listVersion
         isShowProgress.postValue(true)
         disposable.add(
-            expertTipsRepository.getRecommendation(offset, count, deeplinkParams)
+            expertTipsRepository.getRecommendation(startOffset, count, deeplinkParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : NBResponseListener<RecommendationResponse>(application) {
                     override fun onSuccess(response: RecommendationResponse?) {
+                        // A later reload has overtaken this request.
+                        if (requestVersion != listVersion) return
+                        reloadOngoing = false
                         paginationOngoing = false
                         stopRefresh.call()
                         isShowProgress.postValue(false)
                         response?.let {
+                            if (isReload) {
+                                offset = 0
+                                paginationEnded = false
+                                masterRecommendationList.clear()
+                                // Reaches observers only if the response has no items; otherwise
+                                // the post of the new items below supersedes it.
+                                recommendationList.postValue(ArrayList())
+                            }
                             // For example, a nextOffset of 20 makes the next request start at 20,
                             // while a null nextOffset keeps the old offset and sets
                             // paginationEnded.
@@ -112,6 +150,9 @@
                     }
 
                     override fun onError(error: ApiError?) {
+                        // A later reload has overtaken this request.
+                        if (requestVersion != listVersion) return
+                        reloadOngoing = false
                         // The toast appears only when both the error and its message are non-null;
                         // the state reset below runs in every case.
                         error?.let {it.message?.let {Toast.makeText(application,it, Toast.LENGTH_SHORT).show()}}
